Every sign-in with an id and password, whether plain or combined with a Google, Naver, Twitter or Samsung Pass token, stores the server's reply for later reuse as soon as it succeeds. The caller has no say in this, so a login screen cannot offer a one-time sign-in. Let callers of all five sign-in variants choose whether the login is kept. When it is not kept, a successful sign-in must also leave no previously stored login behind, while a failed one leaves stored data alone. Existing calls must keep compiling and behave as they do today.

All five id and password sign-in variants end in the same long login method, and that method always finishes by handing the parsed result and the raw reply to setBPLoginSave. As the comment there says, the reply is stored when nErrorResult is 1, for later use by beforeloginCache. Nothing in the signatures lets a caller influence that step. A successful sign-in is a remembered sign-in, whatever the person at the screen wants.

The rest of the program makes that storage matter. The start screen calls beforeloginCache, so a stored reply is probably what lets the app come up with a user already in place. The login fragment calls the plain, Google, Twitter and Samsung Pass variants, and that is the screen where a keep-me-signed-in choice would naturally sit. At present it has nothing to connect such a choice to.

I want the choice to travel with the call. A boolean, bKeepLogin, goes at the end of each variant's parameter list and on to the shared method, which is the only one of them that acts on it. The alternative is a setting on the manager that setBPLoginSave consults. That looks shorter, but it leaves state behind between two sign-ins on one instance, and it would reach any other request that saves through the same method. One sign-in is one decision, so a parameter fits better.

The existing signatures have to stay. The login fragment calls login with two strings, login_google with three, and login_twitter and login_spass with four, and all of those must compile and mean the same thing. Each therefore remains and passes true to its longer form. The long method with eleven parameters is public as well, so it gets the same treatment instead of simply growing a twelfth parameter. No call becomes ambiguous, because every new form has exactly one more argument than the one it extends.

The interesting part is what false should do. Merely skipping setBPLoginSave is not enough. Suppose an earlier sign-in stored a reply and the same person now signs in again without wanting to be remembered. If the save is only skipped, the older reply is still there, and the next start could pick it up as if the choice had never been made. So a successful sign-in that is not kept has to clear the stored reply, which I do by giving saveLoginToken a null value.

Failure needs the opposite care. Today a rejected sign-in stores nothing, so whatever was there before stays. With bKeepLogin false I want the same: a mistyped password must not wipe an earlier login. The clearing therefore depends on nErrorResult being 1, the same success value the comment gives for saving. The two settings then differ only in what happens after a success.

There is a small trap in reading nErrorResult directly. If parseLogin ever returns null, an unguarded read would throw inside the try block, and the caller would receive the empty BPLogin created at the top rather than the null that result would otherwise take. Checking oLogin for null first keeps the returned value independent of the flag. An exception from the clearing itself lands in the same catch as one from the save does, so that path needs no extra handling.

Take login("reader1", "pw") with a reply whose nErrorResult is 1, while an older reply A is stored. Under the present lines the new reply B replaces A. Under the new lines that same call passes true and B still replaces A. With login("reader1", "pw", false) and the same server reply, B is not stored, A is cleared, and the caller still receives the BPLogin parsed from B. If the reply carries nErrorResult 0 instead, A survives with either value of the flag.

The Naver variant deserves a second look, because its last argument is already a long expiry. The flag goes after it, so a call with 3600 as the expiry and false for keeping reads in the same order as before with one value added. The expiry still reaches the shared method in the same slot. The other four variants keep passing -1 there, so the flag has no effect on which token groups are sent. The form itself does not carry the flag either, since this is a decision about the device and the server has no need to hear of it.

Several comments would become untrue if left alone. The class description says that the sign-in methods pass their result on to be saved, the description of the shared method says a reply is cached on success, and the Samsung Pass variant speaks of the last two slots of the full method, which no longer holds once a flag follows them. I am correcting all three alongside the code. The shared method also carries the explanation of why an unkept success clears the stored reply, because that is the one rule a later reader might take for a mistake.

Two things remain to be checked outside this method. Passing null to saveLoginToken should leave a later read with no login, which is probably how the preference store treats a null string, but it deserves confirmation. Other session state may also be held elsewhere in the app, and this option does not touch it. It governs the stored login reply only, so a screen that offers the choice should not promise more than that without looking at the rest of the session handling.

A test should pin down the four combinations of flag and outcome, starting each time from a stored reply. Kept with success stores the new reply, unkept with success leaves nothing stored, and both failures leave the old reply in place. Beyond those, one call through each of the five short forms should show that it still saves, and one through each longer form with false should show that the flag really arrives at the shared method. The Samsung Pass pair is worth asserting by value too, since its two tokens are both strings and a swap would compile silently.

@@ -5,8 +5,10 @@
  * settings. The account-creation methods, login and naverLogin first call setLogoutCheck, which
  * replays a stored pending logout. Each request method then builds a Properties form, posts it,
  * and parses the reply; the sign-in methods and joinAsCustomer pass the result to setBPLoginSave,
- * which stores the raw JSON in TokenPrefs only when nErrorResult is 1. beforeloginCache later
- * reads that stored JSON back, and each request method creates its own HttpRequester.
+ * which stores the raw JSON in TokenPrefs only when nErrorResult is 1. The id and password
+ * sign-ins can be told not to keep the login; a success then clears the stored JSON instead.
+ * beforeloginCache later reads that stored JSON back, and each request method creates its own
+ * HttpRequester.
  */
 package kr.co.belrolor.bookple.BPMessageManager;
 
@@ -285,16 +287,30 @@
     }
 
     /**
-     * Plain id and password sign-in. Passing -1 as the Naver expiry keeps the Naver block in the
-     * full login method switched off, and every other token is null.
+     * Plain id and password sign-in that keeps the login.
      */
     public BPLogin login(String szId,
                          String szPassword) {
-        return login(szId, szPassword, null, null, null, -1, null, null, null, null, null);
+        return login(szId, szPassword, true);
+    }
+
+    /**
+     * Plain id and password sign-in; bKeepLogin decides whether a successful reply is stored.
+     * Passing -1 as the Naver expiry keeps the Naver block in the full login method switched off,
+     * and every other token is null.
+     */
+    public BPLogin login(String szId,
+                         String szPassword,
+                         boolean bKeepLogin) {
+        return login(szId, szPassword, null, null, null, -1, null, null, null, null, null, bKeepLogin);
     }
 
     public BPLogin login_google(String szId, String szPassword, String szGoogleAccessToken) {
-        return login(szId, szPassword, null, null, null, -1, szGoogleAccessToken, null, null, null, null);
+        return login_google(szId, szPassword, szGoogleAccessToken, true);
+    }
+
+    public BPLogin login_google(String szId, String szPassword, String szGoogleAccessToken, boolean bKeepLogin) {
+        return login(szId, szPassword, null, null, null, -1, szGoogleAccessToken, null, null, null, null, bKeepLogin);
     }
 
     /**
@@ -308,19 +324,37 @@
                                String szNaverRefreshToken,
                                String szNaverTokenType,
                                long lNaverExpiresIn) {
-        return login(szId, szPassword, szNaverAccessToken, szNaverRefreshToken, szNaverTokenType, lNaverExpiresIn, null, null, null, null, null);
-    }
-
-    /**
-     * Takes the session id before the access token, and forwards them into the last two slots of
-     * the full login method in that same order.
+        return login_naver(szId, szPassword, szNaverAccessToken, szNaverRefreshToken, szNaverTokenType, lNaverExpiresIn, true);
+    }
+
+    public BPLogin login_naver(String szId,
+                               String szPassword,
+                               String szNaverAccessToken,
+                               String szNaverRefreshToken,
+                               String szNaverTokenType,
+                               long lNaverExpiresIn,
+                               boolean bKeepLogin) {
+        return login(szId, szPassword, szNaverAccessToken, szNaverRefreshToken, szNaverTokenType, lNaverExpiresIn, null, null, null, null, null, bKeepLogin);
+    }
+
+    /**
+     * Takes the session id before the access token, and forwards them into the Samsung Pass slots
+     * of the full login method in that same order.
      */
     public BPLogin login_spass(String szId, String szPassword, String samsungPassSessionId, String samsungPassAccessToken) {
-        return login(szId, szPassword, null, null, null, -1, null, null, null, samsungPassSessionId, samsungPassAccessToken);
+        return login_spass(szId, szPassword, samsungPassSessionId, samsungPassAccessToken, true);
+    }
+
+    public BPLogin login_spass(String szId, String szPassword, String samsungPassSessionId, String samsungPassAccessToken, boolean bKeepLogin) {
+        return login(szId, szPassword, null, null, null, -1, null, null, null, samsungPassSessionId, samsungPassAccessToken, bKeepLogin);
     }
 
     public BPLogin login_twitter(String szId, String szPassword, String szTwitterAccessToken, String szTwitterAccessTokenSecret) {
-        return login(szId, szPassword, null, null, null, -1, null, szTwitterAccessToken, szTwitterAccessTokenSecret, null, null);
+        return login_twitter(szId, szPassword, szTwitterAccessToken, szTwitterAccessTokenSecret, true);
+    }
+
+    public BPLogin login_twitter(String szId, String szPassword, String szTwitterAccessToken, String szTwitterAccessTokenSecret, boolean bKeepLogin) {
+        return login(szId, szPassword, null, null, null, -1, null, szTwitterAccessToken, szTwitterAccessTokenSecret, null, null, bKeepLogin);
     }
 
     /**
@@ -617,10 +651,7 @@
     }
 
     /**
-     * Shared body for all five login wrappers. The form always holds method, id, password, device
-     * id and SiteType. Each provider's token group is added only when its null checks pass, so one
-     * request can in principle carry several groups. The reply is parsed and cached on success,
-     * and an exception returns the empty BPLogin.
+     * Full sign-in that keeps the login.
      */
     public BPLogin login(String szId, String szPassword,
                          String szNaverAccessToken,
@@ -632,6 +663,29 @@
                          String szTwitterAccessTokenSecret,
                          String samsungPassSessionId,
                          String samsungPassAccessToken) {
+        return login(szId, szPassword, szNaverAccessToken, szNaverRefreshToken, szNaverTokenType, lNaverExpiresIn,
+                szGoogleAccessToken, szTwitterAccessToken, szTwitterAccessTokenSecret,
+                samsungPassSessionId, samsungPassAccessToken, true);
+    }
+
+    /**
+     * Shared body for all five login wrappers. The form always holds method, id, password, device
+     * id and SiteType. Each provider's token group is added only when its null checks pass, so one
+     * request can in principle carry several groups. On success the reply is cached when
+     * bKeepLogin is true, and any stored login is cleared when it is false. An exception returns
+     * the empty BPLogin.
+     */
+    public BPLogin login(String szId, String szPassword,
+                         String szNaverAccessToken,
+                         String szNaverRefreshToken,
+                         String szNaverTokenType,
+                         long lNaverExpiresIn,
+                         String szGoogleAccessToken,
+                         String szTwitterAccessToken,
+                         String szTwitterAccessTokenSecret,
+                         String samsungPassSessionId,
+                         String samsungPassAccessToken,
+                         boolean bKeepLogin) {
         BPLogin result = new BPLogin();
         try {
             setLogoutCheck();
@@ -669,9 +723,14 @@
             BPLoginJSONParser oLoginJSON = new BPLoginJSONParser(mContext);
             BpLog.verbose(TAG, "login " + szReturnJSON);
             BPLogin oLogin = oLoginJSON.parseLogin(szReturnJSON);
-            // Caches the raw reply through setBPLoginSave, which stores it only when nErrorResult
-            // is 1, for later use by beforeloginCache.
-            setBPLoginSave(oLogin, szReturnJSON);
+            // A kept login is cached through setBPLoginSave, which stores it only when nErrorResult
+            // is 1, for later use by beforeloginCache. A successful login that is not kept clears
+            // the stored reply, so an older one cannot come back; a failed login changes nothing.
+            if (bKeepLogin) {
+                setBPLoginSave(oLogin, szReturnJSON);
+            } else if (oLogin != null && oLogin.nErrorResult == 1) {
+                TokenPrefs.saveLoginToken(mContext, null);
+            }
             result = oLogin;
         } catch (Exception ex) {
             ex.printStackTrace();
